Playback display breaks down when two music apps have notifications at once. A paused notification from a second app takes over the display while the first is still playing, and data from one app can be published with the other's cover art. Once the displayed app's notification is gone, any app that still plays sound, even one that is not a music app, keeps the dead entry up. Keep each app's data apart, let a paused app not displace a playing one, and after a removal show another music app that is still playing, or announce the removal if there is none.

The service holds one live object, `musicInfo`, and every music notification is written into it whatever package it comes from. `lastMusicInfo` is the copy taken at the last publication. That works while one player is in use. With two, the live object belongs to whoever posted last, while the display belongs to whoever was published last, and nothing keeps those the same.

The clearest damage is in the delayed branch. When the displayed package posts again, the work waits 1000 ms, and the runnable then reads `musicInfo` afresh but extracts the bitmap from the notification it captured. Anything that writes to `musicInfo` during the wait changes what gets compared and published. A second package whose state is neither playing nor paused does exactly that: it fills the live object, fails the state test, and cancels nothing.

Take package A on display with title "One". At 0 ms A posts "Two", and at 400 ms package B posts a stopped notification titled "Nine". `updateFromNotification` presumably overwrites the title, as the later comparisons rely on it. At 1000 ms the present check compares "One" with "Nine", finds them different, and publishes B's data with A's cover. With a live object per package, the same check compares "One" with "Two" and publishes A's new track with A's cover.

The menu command suffers from the same mix. `openMusicMenu` sends the content intent of `musicInfo`, so after B's stopped notification it would open B although A is on display. If `musicInfo` is only ever assigned at publication, it always points at the displayed package's live data and the method body can stay as it is. A comment there is worth having, because the correctness now rests on that rule.

The second fault is the takeover rule. A package that differs from `lastMusicInfo?.pkgName` is published at once, with playing and paused treated alike. So if B is playing and A posts a paused notification, A takes the display. I want a paused newcomer to give way when the displayed source is really playing. A playing newcomer still takes over immediately, and a paused one still does when nothing is displayed or the displayed source has itself gone quiet.

The third fault is the removal check. `hasActivePlayingSession()` returns true for the first playing session of any package. Suppose A's notification is removed while a video app is playing. At 1000 ms the present check sees a playing session, posts nothing and leaves `lastMusicInfo` on A, so the entry stays. Under the new rule the question is whether A is playing. It is not, so the service looks for another known music source, finds none, and posts `music_notify_remove` for A. If package B were playing with a notification up, B would be published instead and no removal would be posted.

I considered keeping the single live object and only guarding the delayed runnable with a package comparison. That would stop the mixed cover, but there would be nothing to hand over to after a removal, since B's data would already have been overwritten or never kept. A small record per package, holding its live data, its latest notification and its two pending tasks, covers all three faults with one idea.

The pending tasks have to move into that record as well. Today `removeCallbacksAndMessages(null)` empties the whole handler, which is only harmless while there is one package to think about. With several, an update from B must not wipe out the removal check for A. Each source therefore cancels its own two runnables and no others. The update runnable also has to confirm that its package is still on display when it fires, because a playing newcomer may have taken over during the wait.

To decide whether a source is playing, I ask the controller held in its data first and then look for a playing session with the same package name. The package name alone is not enough: one of the configured packages could post on behalf of a session that another package owns, and the name would never match. The controller probably comes from the notification itself, so it should cover that case. Either answer being yes keeps the source.

Removal checks now run for every known music package and not just the displayed one. Otherwise a background source that went away would stay in the map as a candidate for a later handover. If a source is still playing when its check fires, it is kept, as a displayed one is today. If it is silent it is forgotten, and only if it was on display does anything visible follow. This also mends a smaller slip: today, if B is published while A's check is pending and B is then paused, the check clears `lastMusicInfo` and announces A's removal although B is displayed.

For the handover I clear `lastMusicInfo` and run the chosen source through the normal update path. With no displayed package, that path publishes at once, and it refreshes the data from the stored notification first. If the refreshed state turns out to be neither playing nor paused, nothing is published, `lastMusicInfo` is still null, and the removal is announced after all. The entry can never be left behind with nobody in charge of it. The event keeps its name and a pair holding the removed package twice, which matches the present payload because the check only ran when both names were equal.

One ordering trap deserves care. The update path cancels the source's pending removal check, which is right when the app has really posted again and wrong during a handover. If A and B are both being removed, handing over to B would cancel B's own check and could strand it. So a source with a pending removal is not eligible. Among the rest I take the most recent poster, which is why the map entry is taken out and put back on each post.

Some behaviour I leave alone on purpose. The one second wait, the filter against shrinking covers and the rule for the same title and state all stay, only reading the source's own data. A source still playing when its check fires is not checked again until its next removal, as now. The session lookup can now also run when a paused notification arrives, so it has to be checked that the session manager is always set by then. Other code refers to this class only to name the component, and that is untouched.

Tests should pin the two timelines above: the stopped notification from B during A's wait, and A's removal with a playing app that is not a music app. Beyond those, I would cover a paused B while A plays, which must publish nothing, and the same B once A is paused, which must publish at once. For handover, a playing B must give one `update_music_notify` and no removal event, and A and B both being removed must end with nothing on display.

@@ -1,11 +1,12 @@
 /*
  * Watches posted and removed notifications, sorts them by package into music or messaging traffic,
- * and publishes the results on EventBus. Music notifications fill one MediaControllerData, which
- * is posted as "update_music_notify" and then copied into lastMusicInfo. That copy is the
- * reference for duplicate filtering and supplies the MediaController for the playback commands
- * that arrive through onStartCommand. Messaging notifications are forwarded unchanged. When the
- * tracked music package's notification is removed, active sessions are checked after one second
- * before "music_notify_remove" is posted.
+ * and publishes the results on EventBus. Each music package fills its own MediaControllerData. The
+ * one on display is posted as "update_music_notify" and then copied into lastMusicInfo. That copy
+ * is the reference for duplicate filtering and supplies the MediaController for the playback
+ * commands that arrive through onStartCommand. Messaging notifications are forwarded unchanged.
+ * When the notification of the displayed package is removed and that package is silent one second
+ * later, another music package that is still playing takes its place. "music_notify_remove" is
+ * posted only when there is none.
  */
 package com.cf.balalaper.modules.notification
 
@@ -33,6 +34,9 @@
 open class MyNotificationListenerService : NotificationListenerService() {
 
     companion object {
+        // Used for the update debounce and for the check that follows a removed notification.
+        private const val SETTLE_DELAY_MS = 1000L
+
         private val defaultMusicPkgs = "[\n" +
         "\t\"com.tencent.qqmusic\",\n" +
         "\t\"com.netease.cloudmusic\",\n" +
@@ -100,45 +104,74 @@
     }
 
     /**
-     * Main-looper handler for both delayed tasks. updateMusicInfo clears every pending callback on
-     * it, and that includes a pending removal check.
+     * Main-looper handler for the delayed tasks of all music sources. Each source cancels only its
+     * own tasks.
      */
     private val handlerLazy: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     /**
-     * musicInfo is the live object changed by each notification. lastMusicInfo is taken when data
-     * was last published, so comparisons against it see the earlier state.
+     * One music package with its own live data, so notifications of different packages never mix.
+     * notification is the latest one posted by the package, and info is filled from it.
+     */
+    private class MusicSource(val pkgName: String, var notification: Notification) {
+        val info = MediaControllerData()
+        var pendingUpdate: Runnable? = null
+        var pendingRemoval: Runnable? = null
+    }
+
+    /**
+     * Known music sources by package, with the most recent poster last. The displayed package is
+     * always among them.
+     */
+    private val musicSources = LinkedHashMap<String, MusicSource>()
+
+    /**
+     * musicInfo is the live object of the source that was last put on display, and it keeps
+     * changing with the notifications of that source. lastMusicInfo is taken when data was last
+     * published, so comparisons against it see the earlier state.
      */
     private var musicInfo: MediaControllerData? = null
     private var lastMusicInfo: MediaControllerData? = null
 
     /**
-     * Expects musicInfo to be set already, and only playing or paused states go further. A new
-     * package is published at once. The same package is debounced: each notification cancels
-     * pending work and schedules the check one second later, so a burst publishes at most once,
-     * with the last notification.
-     */
-    private fun updateMusicInfo(notification: Notification, pkgName: String) {
+     * Refreshes the source from its latest notification, and only playing or paused states go
+     * further. A new package is published at once, unless it is paused while the displayed one is
+     * still playing. The displayed package is debounced: each notification cancels the pending
+     * work of this source and schedules the check one second later, so a burst publishes at most
+     * once, with the last notification.
+     */
+    private fun updateMusicInfo(source: MusicSource) {
         val notificationHelper = NotificationHelper()
-        musicInfo?.updateFromNotification(
+        val pkgName = source.pkgName
+        val notification = source.notification
+        val info = source.info
+        info.updateFromNotification(
             this,
             notification,
             pkgName,
             notificationHelper,
         )
 
-        val playbackState = musicInfo!!.playbackState
+        val playbackState = info.playbackState
         if (playbackState == PlaybackState.STATE_PLAYING || playbackState == PlaybackState.STATE_PAUSED) {
-            var curBitmap: Bitmap? = null
+            cancelPendingTasks(source)
             // Also true while lastMusicInfo is null, so the first music notification is published
             // without delay.
             if (pkgName != lastMusicInfo?.pkgName) {
-                curBitmap = notificationHelper.extractLargeBitmap(notification, pkgName)
-                updateBitmap(curBitmap)
+                val shown = lastMusicInfo?.pkgName?.let { musicSources[it] }
+                if (playbackState == PlaybackState.STATE_PAUSED && shown != null && isPlaying(shown)) {
+                    Logger.logDebugToFile("IslandService", "paused pkg = $pkgName, keep playing pkg = ${shown.pkgName}")
+                    return
+                }
+                updateBitmap(source, notificationHelper.extractLargeBitmap(notification, pkgName))
             } else {
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    curBitmap = notificationHelper.extractLargeBitmap(notification, pkgName)
+                val update = Runnable {
+                    source.pendingUpdate = null
+                    // Another package went on display during the wait.
+                    if (pkgName != lastMusicInfo?.pkgName) {
+                        return@Runnable
+                    }
+                    val curBitmap: Bitmap? = notificationHelper.extractLargeBitmap(notification, pkgName)
                     var lastWidth = 0
                     var lastHeight = 0
                     var curWidth = 0
@@ -159,20 +192,22 @@
 
                     // 同一首歌宽和高都小于上一帧的图片，则忽略，这里有个补偿时间，如果补偿时间内宽高都小于上一帧的图片，
                     // 则不更新
-                    if (curWidth < lastWidth && curHeight < lastHeight && lastMusicInfo?.title == musicInfo?.title) {
+                    if (curWidth < lastWidth && curHeight < lastHeight && lastMusicInfo?.title == info.title) {
                         // Only the same title is skipped, and both sides have to shrink. For example,
                         // with a 512x512 previous image, 96x96 is skipped but 96x600 still goes through.
-                        return@postDelayed
+                        return@Runnable
                     }
                     // 同一首歌并且playState相同，则忽略
-                    if (lastMusicInfo?.title == musicInfo?.title
-                        && lastMusicInfo?.playbackState == musicInfo!!.playbackState) {
-                        return@postDelayed
+                    if (lastMusicInfo?.title == info.title
+                        && lastMusicInfo?.playbackState == info.playbackState) {
+                        return@Runnable
                     }
                     // Reached when the title changed or the state differs from the last published
                     // one, for example paused to playing within the same title.
-                    updateBitmap(curBitmap)
-                }, 1000)
+                    updateBitmap(source, curBitmap)
+                }
+                source.pendingUpdate = update
+                mainHandler.postDelayed(update, SETTLE_DELAY_MS)
             }
 
         } else {
@@ -182,11 +217,12 @@
     }
 
     /**
-     * Publishes the live musicInfo, then keeps copy() of it as lastMusicInfo for later comparisons
-     * and media controls.
-     */
-    private fun updateBitmap(curBitmap: Bitmap?) {
-        musicInfo!!.albumArt = curBitmap
+     * Puts the source on display: its live data becomes musicInfo and is published, then copy() of
+     * it is kept as lastMusicInfo for later comparisons and media controls.
+     */
+    private fun updateBitmap(source: MusicSource, curBitmap: Bitmap?) {
+        source.info.albumArt = curBitmap
+        musicInfo = source.info
         EventBus.post("update_music_notify", musicInfo)
         Logger.logDebugToFile("IslandService", "music info update title=${musicInfo?.title}")
 
@@ -195,6 +231,16 @@
 
     private val mainHandler: Handler
         get() = handlerLazy
+
+    /**
+     * Cancels the debounced update and the removal check of this source, and of no other.
+     */
+    private fun cancelPendingTasks(source: MusicSource) {
+        source.pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+        source.pendingRemoval?.let { mainHandler.removeCallbacks(it) }
+        source.pendingUpdate = null
+        source.pendingRemoval = null
+    }
 
     /**
      * Sends ACTION_DOWN and then ACTION_UP for one key code, forming a single press. Any failure
@@ -252,6 +298,10 @@
         }
     }
 
+    /**
+     * Opens the app on display. musicInfo is only assigned on publication, so a notification from
+     * another package that was not published cannot redirect this.
+     */
     private fun openMusicMenu() {
         musicInfo?.contentIntent?.send()
     }
@@ -291,13 +341,13 @@
         val pkgName = sbn?.packageName
         Logger.logDebugToFile("IslandService", "onNotificationPosted pkg = $pkgName")
         if (isMusicPackage(pkgName!!)) {
-            // Created on the first music notification and reused after that, which updateMusicInfo
-            // relies on.
-            if (musicInfo == null) {
-                musicInfo = MediaControllerData()
-            }
             notification?.let {
-                updateMusicInfo(it, pkgName)
+                // Created on the first notification of the package and reused after that. Taking it
+                // out and putting it back keeps the most recent poster last in the map.
+                val source = musicSources.remove(pkgName) ?: MusicSource(pkgName, it)
+                source.notification = it
+                musicSources[pkgName] = source
+                updateMusicInfo(source)
             }
         } else if (isSmsPackage(pkgName)) {
             EventBus.post("update_message_notify", notification)
@@ -310,27 +360,68 @@
         val lastPkg = lastMusicInfo?.pkgName
         Logger.logDebugToFile("IslandService", "onNotificationRemoved pkg = $pkgName lastPkg=$lastPkg")
         if (isMusicPackage(pkgName)) {
-            // Removals from other music packages are ignored. A playing or paused update from this
-            // package within the next second cancels the pending check.
-            if (pkgName == lastPkg) {
-                // 延迟1s后再确认是否还有正在播放的会话
-                mainHandler.postDelayed({
-                    val hasActivePlayingSession: Boolean = hasActivePlayingSession()
-                    if (!hasActivePlayingSession) {
-                        EventBus.post("music_notify_remove", Pair(pkgName, lastPkg))
-                        lastMusicInfo = null
-                    }
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Queries the sessions visible to this listener component and returns true on the first one in
-     * STATE_PLAYING. Paused or stateless sessions count as not playing, and an empty list gives
-     * false.
-     */
-    private fun hasActivePlayingSession(): Boolean {
+            // Packages that are not on display are checked too, so a silent one is forgotten and
+            // cannot be put on display later. A playing or paused update from this package within
+            // the next second cancels the pending check.
+            musicSources[pkgName]?.let {
+                scheduleRemovalCheck(it)
+            }
+        }
+    }
+
+    /**
+     * Waits one second, then forgets the source unless it is still playing. If the forgotten source
+     * was on display, another one is looked for.
+     */
+    private fun scheduleRemovalCheck(source: MusicSource) {
+        source.pendingRemoval?.let { mainHandler.removeCallbacks(it) }
+        // 延迟1s后再确认该应用是否还在播放
+        val check = Runnable {
+            source.pendingRemoval = null
+            if (!isPlaying(source)) {
+                musicSources.remove(source.pkgName)
+                if (source.pkgName == lastMusicInfo?.pkgName) {
+                    handOverFrom(source.pkgName)
+                }
+            }
+        }
+        source.pendingRemoval = check
+        mainHandler.postDelayed(check, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Puts the most recent poster that is still playing on display in place of pkgName, and posts
+     * "music_notify_remove" when nothing could be published.
+     */
+    private fun handOverFrom(pkgName: String) {
+        lastMusicInfo = null
+        // A source waiting for its own removal check is left out, because updateMusicInfo would
+        // cancel that check.
+        val next = musicSources.values.lastOrNull { it.pendingRemoval == null && isPlaying(it) }
+        if (next != null) {
+            updateMusicInfo(next)
+        }
+        // updateMusicInfo sets lastMusicInfo again when it publishes.
+        if (lastMusicInfo == null) {
+            EventBus.post("music_notify_remove", Pair(pkgName, pkgName))
+        }
+    }
+
+    /**
+     * Asks the controller of the source first, since a package may post on behalf of a session that
+     * another package owns. The active sessions of the package itself are the fallback.
+     */
+    private fun isPlaying(source: MusicSource): Boolean {
+        val state = source.info.mediaController?.playbackState?.state
+        return state == PlaybackState.STATE_PLAYING || hasActivePlayingSession(source.pkgName)
+    }
+
+    /**
+     * Queries the sessions visible to this listener component and returns true on the first one of
+     * pkgName in STATE_PLAYING. Sessions of other packages are passed over, paused or stateless
+     * sessions count as not playing, and an empty list gives false.
+     */
+    private fun hasActivePlayingSession(pkgName: String): Boolean {
         var hasActivePlayingSession = false
 
         val mediaSessionService: MediaSessionManager = IslandStateManager.getInstance().getMediaSessionManager()!!
@@ -341,6 +432,9 @@
             return false
         }
         for (mediaController in activeSessions) {
+            if (mediaController.packageName != pkgName) {
+                continue
+            }
             val playbackState = mediaController.playbackState
             val state = playbackState?.state ?: PlaybackState.STATE_NONE
             if (state == PlaybackState.STATE_PLAYING) {
